The redeem test only shows that a "兑换红包" row turns up after the list reloads. It never checks that the list had no such row before, so a gift left from an earlier redemption would let the test pass without anything being redeemed. It also does not notice if the reload adds rows twice. Nothing covers what users care about next: a code can be redeemed only once. The test should prove that the gift is new, that it appears exactly once, that the existing gifts are not repeated, and that a second try with the same code is refused.

Today redeemCodeAddsGift logs in as customer 501 and opens RedEnvelopeActivity. It waits until a row titled "新客红包" appears, then goes to the exchange screen. It tries an empty code, then an invalid one, then "HB2024". It pauses and resumes the controller, and it ends by waiting until lists(lv, "兑换红包") is true. The helper lists walks the adapter, inflates each row with a null convertView and answers true as soon as one tvRedFrom text equals the title. It can only say yes or no.

That yes or no is the weak spot. If the list already holds a "兑换红包" row when the screen first loads, the final waitUntil passes at once. It would also pass if the reload on resume produced two gift rows, or if it appended a second copy of every row. The test never looks at the list before redeeming, and it never counts anything afterwards, so it cannot tell whether redemption added exactly one gift.

The test also stops at the first success. The exchange screen is the only place users type codes, and a code that could be redeemed over and over would be a visible bug. A second try with the same code should neither close the screen nor report "兑换成功！".

I plan to turn the core of lists into a counting helper, count(lv, title), that runs the same loop over the adapter with the same null-convertView inflation and the same tvRedFrom lookup, and returns how many rows match. lists then becomes count(lv, title) > 0. Its name, signature and result stay as they are, so the first waitUntil on "新客红包" keeps working. I prefer this to a second, separate loop, because the two helpers must agree on what counts as a row with a given title.

Opening the exchange screen now happens twice, so I also plan a small helper. It clicks actionRightText on the controller's activity and returns next(controller.get(), ExchangeRedEnvelopeActivity.class). It stays an instance method, because next probably comes from AppTest as an instance method. It declares throws Exception like the test methods do. I expect next to hand back the most recently started activity each time, so the second call should yield the new exchange screen, but that rests on AppTest and still has to be checked.

In the test, once the first load has shown "新客红包", I assert that count(lv, "兑换红包") is 0, and I record how many "新客红包" rows there are. After the pause and resume, I wait until the gift count is exactly 1 rather than merely positive. Then I assert that the "新客红包" count equals the recorded number. Take the likely case of one newcomer row. Today the last line passes whether the reload yields one gift row or two. With the change, two gift rows leave the wait unsatisfied and the test fails. A doubled newcomer row makes the count 2 against a recorded 1, which also fails.

For the repeat redemption I open the exchange screen again, type "HB2024" and record ShadowToast.shownToastCount() before clicking btnExchange. The server's wording for an already-used code is not something this test should guess. So I wait until the toast count rises above the recorded value, which means some answer has come back. Then I assert that the screen is not finishing and that the latest toast is not "兑换成功！". With a server that refuses a reused code, this gives a screen that stays open and a refusal toast of whatever text. If the server wrongly accepted the code again, the screen would finish with "兑换成功！" and both assertions would catch it.

There are edge cases. The recorded toast count and the newcomer count are captured in final locals, because the lambdas passed to waitUntil need effectively final values. The code is not empty, so no toast fires synchronously on the device before the click reaches the server. I do not check the list after the refused attempt. A second pause and resume would start an asynchronous reload with no visible signal to wait for, and checking that the count is still 1 would pass trivially before the reload finished, so it would prove nothing.

The zero-count assertion assumes account 501 starts each run without a redeemed gift. The existing test already relies on that, since its final wait only means something if the gift was absent before. So this check turns an unstated precondition into a stated one rather than adding a new assumption.

bindPhoneFromOffer is untouched, and so are the empty-code and invalid-code steps, with their toast texts and the assertFalse on isFinishing after "NOPE". No existing assertion is weakened: "兑换红包" must still appear after resume, now exactly once. The comment about waiting for the first load still holds, and I add short comments for the new checks in the file's style.

What the sharpened test pins down is this: before any redemption the account has no exchange gift; a successful redemption adds exactly one gift row and leaves the other rows as they were; and redeeming the same code a second time keeps the user on the exchange screen without a success message.

@@ -33,15 +33,25 @@
         PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"" + customerId + "\"}", AccountModel.class));
     }
 
-    private static boolean lists(ListView lv, String title) {
+    private static int count(ListView lv, String title) {
         ListAdapter a = lv.getAdapter();
+        int n = 0;
         for (int i = 0; i < a.getCount(); i++) {
             // getView with a null convertView inflates a fresh row each time; rows without
             // tvRedFrom are skipped.
             TextView from = (TextView) a.getView(i, null, lv).findViewById(R.id.tvRedFrom);
-            if (from != null && title.equals(from.getText().toString())) return true;
+            if (from != null && title.equals(from.getText().toString())) n++;
         }
-        return false;
+        return n;
+    }
+
+    private static boolean lists(ListView lv, String title) {
+        return count(lv, title) > 0;
+    }
+
+    private ExchangeRedEnvelopeActivity openExchange(ActivityController<RedEnvelopeActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.actionRightText).performClick();
+        return next(controller.get(), ExchangeRedEnvelopeActivity.class);
     }
 
     @Test
@@ -51,8 +61,10 @@
         final ListView lv = (ListView) controller.get().findViewById(R.id.lvRedEnvelope);
         // Wait for the first load, so later checks start from a filled list.
         waitUntil(() -> lists(lv, "新客红包"));
-        controller.get().findViewById(R.id.actionRightText).performClick();
-        final ExchangeRedEnvelopeActivity exchange = next(controller.get(), ExchangeRedEnvelopeActivity.class);
+        // Nothing has been redeemed yet, so the gift seen later must come from this test.
+        assertEquals(0, count(lv, "兑换红包"));
+        final int newcomer = count(lv, "新客红包");
+        final ExchangeRedEnvelopeActivity exchange = openExchange(controller);
         EditText code = (EditText) exchange.findViewById(R.id.etExchangeNumber);
 
         exchange.findViewById(R.id.btnExchange).performClick();
@@ -69,7 +81,18 @@
 
         // The new gift shows only after the list reloads on resume.
         controller.pause().resume();
-        waitUntil(() -> lists(lv, "兑换红包"));
+        waitUntil(() -> count(lv, "兑换红包") == 1);
+        // The reload adds the one gift without repeating the rows that were already there.
+        assertEquals(newcomer, count(lv, "新客红包"));
+
+        // The same code works only once: a second try gets an answer but is not accepted.
+        final ExchangeRedEnvelopeActivity again = openExchange(controller);
+        ((EditText) again.findViewById(R.id.etExchangeNumber)).setText("HB2024");
+        final int shown = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btnExchange).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(again.isFinishing());
+        assertFalse("兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
